While the drop-down popup of the tag bar is open, it stops following the bar. If the tag list is replaced, the popup keeps showing the old tags, a tap acts on whatever now sits at that position, and cancelling a multi-select marks the wrong tags. New colours, sizes, button texts and button listeners wait for the next opening.

An open popup should show these changes at once, and cancelling should return to the choice that came with the new list. Switching collapsing off, or changing the select mode, should close an open popup as a cancel.

The popup is built once per opening and then left alone. showDropDownPopup creates a THTagBarAdapter over the tagModels list of that moment, with the size and colours of that moment, and copies the button texts and listeners onto two fresh buttons. Everything set afterwards lands in fields the open popup no longer draws from. For a colour that is only stale paint. For the tag list it is a real fault.

The fault comes from two different ways of reaching the list. The adapter holds the list it was constructed with, while the item listener goes through the tagModels field each time it is called. setTagBarList replaces the field and then merely calls notifyDataSetChanged on the existing adapter, which redraws the old list. From then on, what the user sees and what a tap changes are two different lists that share nothing but positions.

Take a multi-select bar with tags A, B and C, B chosen, and the popup open. The snapshot is [1]. The caller now hands over X and Y, with X chosen. Under the present lines the popup still shows A, B and C. Tapping C calls tagModels.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. Tapping A touches X instead, and since selectedIndexes is already [0] it takes the deselect branch.

Closing that popup without keeping the choice makes it worse. The snapshot [1] is about the old list, yet it is restored onto the new one, so X loses its flag and Y gains one that nobody chose. With the new lines the popup shows X and Y and the snapshot becomes [0]. Tapping Y gives [0, 1], and a cancel returns to [0], so X stays chosen and Y does not.

The cheapest repair would be to close the popup on every setter call. I do not like that for data and appearance: a list that arrives from a load while the user is looking at the popup would shut it under their finger. The other cheap repair, pointing the listener at the model it receives instead of the field, stops the exception but leaves the old tags on screen. The popup has to be bound again to what the bar now holds.

So I split the building of the popup into parts that can be repeated. One method puts texts and listeners on the buttons, another creates the adapter, colours it and hands it to extendList. Opening runs both, and a setter runs the relevant one if the popup is showing. That way an open popup and a freshly opened one go through the same code and cannot drift apart.

For size and colour I also build a new adapter instead of adjusting the old one. The size only goes in through the constructor, so there is no other way in these lines to change it, and for colours I would have to rely on how the adapter treats tags it has already drawn. The price is that a scrolled popup probably jumps back to the top when its style changes, which is acceptable for something so rare. I give the list a new THFlowLayoutManager together with the adapter, because it probably tracks its own offsets and those belong to the old content.

Since the adapter can now be created several times during one opening, the long anonymous listener is better as a method of the bar. I move the body out and separate the single choice rule from the multi-select rule. The order stays: state changes first, then single choice closes the popup, then the outer listener is told, then the popup tags are redrawn. Disabled tags still change nothing and are still reported. The Integer cast in the removal stays too, because without it the call would remove by position.

The outer listener may itself replace the list. In multi-select mode the popup is still open at that point, so the replacement binds a new adapter, and the final notifyDataSetChanged then goes to that new adapter through the field. In single choice a tap on an enabled tag has already dismissed the popup by then, so nothing is bound again and the notification reaches the adapter of a closed popup, which is harmless. I keep the adapter field set after closing for that reason.

The buttons need one difference. Today a listener is attached only when it is not null, which is right for brand new views. When an open popup is updated, a caller that passes null wants the earlier action gone, so the listener has to be set either way. A null listener is legal for a View, and THButton probably passes it straight on, but that is worth a look.

The select mode is a different matter, and there I do close the popup. Multi-select decides the padding, the button row, what a tap does and whether closing restores the snapshot. Changing it halfway would leave tentative choices with no rule for undoing them. Dismissing first, while the old mode still holds, rolls them back properly, and the new mode starts with the next opening. Setting the mode it already has closes nothing. Switching collapsing off hides the drop-down button, so a popup left behind would lose the control that folds it; it is closed as a cancel as well. Both setters run during construction too, when there is no popup, and then the dismissal does nothing.

The snapshot is replaced whenever a list is handed over during an opening, even if it is the same list object. The flags in that list then count as the starting point, including any taps already made on it. I considered comparing references and keeping the snapshot for the same object, but a caller can refill a list in place, and then old positions would be wrong again. The list given last is the simplest honest rule. A selection set by code after that, with the popup still open, is probably rolled back by a cancel just as a tap is, and I leave that alone.

With the popup closed, callers see no difference. The screens that use the bar set their names, pick a position and register a listener, and none of that needs a popup. setTagBarList no longer notifies the adapter of a closed popup, but each opening creates its own adapter, so nothing is lost. The class comment, the note on the colours and the notes in the setters say that values wait for the next build, so they have to change as well.

Tests should pin down the X and Y case: replace the list while open, tap the second tag, cancel, and expect only X chosen; then the same with dismissDropDownPopup(true), expecting both. A shorter list must not throw on a tap. A null button listener must silence an open popup's button. A mode change must close the popup and undo the taps, while repeating the current mode must leave it open. On a device I would also check that the popup window follows its height when the new list takes more or fewer rows, since it is created with WRAP_CONTENT and how TopPopupWindow lays itself out still has to be checked.

@@ -4,8 +4,9 @@
  * over the same list of THTagBarModel objects, whose chosen flags are the shared selection state,
  * mirrored by selectedIndexes and, for single choice, selectedPosition. Opening the popup
  * snapshots the chosen indexes. In multi-select mode, closing the popup restores that snapshot
- * unless dismissDropDownPopup(true) asked to keep the new choice. Style, size and button text set
- * through the public setters reach the popup only when it is next built.
+ * unless dismissDropDownPopup(true) asked to keep the new choice. Tags, style, size and buttons set
+ * through the public setters reach an open popup at once; a new tag list also replaces the
+ * snapshot. Changing the select mode or switching collapsing off closes an open popup.
  */
 package com.dortemex.android.lib.uikit.tabselect;
 
@@ -72,8 +73,8 @@
 
     /**
      * Normal and disabled tag colors. They start from the theme color and its 50 and 200 shades,
-     * may be overridden by XML attributes or setItemStyle, and are handed to each new popup
-     * adapter when the popup is built.
+     * may be overridden by XML attributes or setItemStyle, and are handed to each popup adapter
+     * when it is created, on opening or when an open popup is bound again.
      */
     private int textColor;
     private int fillColor;
@@ -325,95 +326,12 @@
         int selectListHorizontalPadding = DensityUtils2.dp2px(16);
         extendList.setPadding(selectListHorizontalPadding, 0, selectListHorizontalPadding, selectListVerticalPadding);
 
-        leftButton.setText(leftButtonText);
-        rightButton.setText(rightButtonText);
-
-        // Listeners are attached only when set through setMultipleButton; otherwise this class
-        // gives the buttons no click action.
-        if (null != leftClickListener) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
-
-        if (null != rightClickListener) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        bindPopupButtons();
 
         // The button row only appears in multi-select mode.
         contentView.findViewById(R.id.ll_luttb_btn).setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
 
-        // The adapter wraps the same tagModels list as the strip, so chosen flags changed here
-        // show in the strip after it is refreshed.
-        adapter = new THTagBarAdapter(tagModels, sizeType);
-        adapter.setTagItemColor(textColor, fillColor, borderColor, disableTextColor, disableBorderColor);
-        adapter.setOnItemClickListener(new OnTagItemClickListener() {
-            @Override
-            public void onItemClick(int index, View view, THTagBarModel tagBarModel) {
-                if (null == tagModels) {
-                    return;
-                }
-
-                if (null == selectedIndexes) {
-                    selectedIndexes = new ArrayList<>();
-                }
-
-                // Disabled tags keep their state, but the outer listener is still notified below.
-                if (tagModels.get(index).isEnable()) {
-                    if (!multipleSelect) { // 单选功能，点击一项，其他的就关闭
-                        // Tapping the already-selected tag unchooses it only when deselect is on.
-                        // Otherwise the tap changes nothing but still closes the popup.
-                        if (selectedPosition == index) {
-                            if (deselect) {
-                                tagModels.get(index).setChosen(false);
-                                selectedIndexes.clear();
-                                selectedPosition = -1;
-                            }
-                        } else {
-                            // Choosing a new tag clears every other chosen flag. For example,
-                            // moving selectedPosition from 1 to 3 leaves only tag 3 chosen and
-                            // selectedIndexes as [3].
-                            selectedPosition = index;
-                            selectedIndexes.clear();
-                            selectedIndexes.add(selectedPosition);
-
-                            for (int i = 0; i < tagModels.size(); i++) {
-                                tagModels.get(i).setChosen(i == selectedPosition);
-                            }
-                        }
-
-                        // Single choice closes the popup at once. onDismiss restores from the
-                        // snapshot only in multi-select mode, so this choice stays.
-                        dismissDropDownPopup(false);
-                    } else {
-                        // Multi-select toggles membership without closing the popup.
-                        if (selectedIndexes.contains(index)) {
-                            if (deselect) { // 取消选择
-                                // The Integer cast makes remove work by value, not by position.
-                                // With [0, 2] and index 2 it removes the value 2 rather than
-                                // looking up element 2.
-                                selectedIndexes.remove((Integer)index);
-                                tagModels.get(index).setChosen(!tagModels.get(index).isChosen());
-                            }
-                        } else {
-                            // Appended in tap order, so selectedIndexes can be out of tag order
-                            // until dismissDropDownPopup(true) rebuilds it.
-                            selectedIndexes.add(index);
-                            tagModels.get(index).setChosen(true);
-                        }
-                    }
-                }
-
-                if (null != onTagItemClickListener) {
-                    onTagItemClickListener.onItemClick(index, view, tagModels.get(index));
-                }
-
-                // Redraw all popup tags, since single choice can change many flags at once.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        extendList.setAdapter(adapter);
-
-        THFlowLayoutManager layoutManager = new THFlowLayoutManager();
-        extendList.setLayoutManager(layoutManager);
+        bindPopupTags();
 
         // Runs on every dismissal, whether started from the drop-down button, dismissDropDownPopup
         // or the popup itself, so state and views are reset here rather than in the callers.
@@ -451,6 +369,125 @@
         });
 
         popupWindow.show(v, contentView);
+    }
+
+    /**
+     * 下拉列表是否正在显示
+     * @return
+     */
+    private boolean isPopupShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * 将按钮文字和点击事件绑定到下拉列表的按钮
+     */
+    private void bindPopupButtons() {
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
+
+        // Null is passed on too, so an open popup drops a listener that was taken away.
+        leftButton.setOnClickListener(leftClickListener);
+        rightButton.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * 将当前标签数据、尺寸和颜色绑定到下拉列表
+     */
+    private void bindPopupTags() {
+        // The adapter wraps the same tagModels list as the strip, so chosen flags changed here
+        // show in the strip after it is refreshed. It keeps the list and size it was created with,
+        // so a change of either needs a new adapter.
+        adapter = new THTagBarAdapter(tagModels, sizeType);
+        adapter.setTagItemColor(textColor, fillColor, borderColor, disableTextColor, disableBorderColor);
+        adapter.setOnItemClickListener((index, view, tagBarModel) -> onPopupTagClick(index, view));
+        extendList.setAdapter(adapter);
+
+        // A fresh layout manager, so no layout state of earlier content is carried over.
+        extendList.setLayoutManager(new THFlowLayoutManager());
+    }
+
+    /**
+     * 处理下拉列表中的标签点击
+     * @param index
+     * @param view
+     */
+    private void onPopupTagClick(int index, View view) {
+        if (null == tagModels) {
+            return;
+        }
+
+        if (null == selectedIndexes) {
+            selectedIndexes = new ArrayList<>();
+        }
+
+        // Disabled tags keep their state, but the outer listener is still notified below.
+        if (tagModels.get(index).isEnable()) {
+            if (multipleSelect) {
+                // Multi-select toggles membership without closing the popup.
+                toggleMultipleTag(index);
+            } else { // 单选功能，点击一项，其他的就关闭
+                chooseSingleTag(index);
+
+                // Single choice closes the popup at once. onDismiss restores from the snapshot
+                // only in multi-select mode, so this choice stays.
+                dismissDropDownPopup(false);
+            }
+        }
+
+        if (null != onTagItemClickListener) {
+            onTagItemClickListener.onItemClick(index, view, tagModels.get(index));
+        }
+
+        // Redraw all popup tags, since single choice can change many flags at once. The listener
+        // above may have set a new list, in which case this is already the new adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单选模式下选中或取消标签
+     * @param index
+     */
+    private void chooseSingleTag(int index) {
+        // Tapping the already-selected tag unchooses it only when deselect is on.
+        if (selectedPosition == index) {
+            if (deselect) {
+                tagModels.get(index).setChosen(false);
+                selectedIndexes.clear();
+                selectedPosition = -1;
+            }
+            return;
+        }
+
+        // Choosing a new tag clears every other chosen flag. For example, moving selectedPosition
+        // from 1 to 3 leaves only tag 3 chosen and selectedIndexes as [3].
+        selectedPosition = index;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedPosition);
+
+        for (int i = 0; i < tagModels.size(); i++) {
+            tagModels.get(i).setChosen(i == selectedPosition);
+        }
+    }
+
+    /**
+     * 多选模式下选中或取消标签
+     * @param index
+     */
+    private void toggleMultipleTag(int index) {
+        if (selectedIndexes.contains(index)) {
+            if (deselect) { // 取消选择
+                // The Integer cast makes remove work by value, not by position. With [0, 2] and
+                // index 2 it removes the value 2 rather than looking up element 2.
+                selectedIndexes.remove((Integer)index);
+                tagModels.get(index).setChosen(!tagModels.get(index).isChosen());
+            }
+        } else {
+            // Appended in tap order, so selectedIndexes can be out of tag order until
+            // dismissDropDownPopup(true) rebuilds it.
+            selectedIndexes.add(index);
+            tagModels.get(index).setChosen(true);
+        }
     }
 
     /**
@@ -564,6 +601,12 @@
         // Takes effect only once the views are inflated, and hides both the drop-down button and
         // its shadow when collapsing is off.
         if ((null != dropDownButton) && (null != shadowView)) {
+            // Without the drop-down button an open popup could no longer be folded from the bar,
+            // so it is closed as a cancel.
+            if (!enableCollapsable) {
+                dismissDropDownPopup(false);
+            }
+
             collapsable = enableCollapsable;
             dropDownButton.setVisibility(collapsable ? VISIBLE : GONE);
             shadowView.setVisibility(collapsable ? VISIBLE : GONE);
@@ -594,8 +637,8 @@
      */
     public void setItemStyle(@ColorInt int normalTextColorResId, @ColorInt int normalFillColorResId, @ColorInt int normalBorderColorResId, @ColorInt  int disableTextColorResId, @ColorInt  int disableBorderColorResId) {
 
-        // Values are saved for the next popup build and applied to the strip at once; an already
-        // open popup keeps its old colors.
+        // Values are saved for later popup builds and applied at once to the strip and to an open
+        // popup.
         if (null == tagScrollView) {
             return;
         }
@@ -607,6 +650,10 @@
         disableBorderColor = disableBorderColorResId;
 
         tagScrollView.setItemStyle(normalTextColorResId, normalFillColorResId, normalBorderColorResId, disableTextColorResId, disableBorderColorResId);
+
+        if (isPopupShowing()) {
+            bindPopupTags();
+        }
     }
 
     /**
@@ -649,11 +696,15 @@
      * @param rightListener 点击事件
      */
     public void setMultipleButton(String leftTitle, String rightTitle, OnClickListener leftListener, OnClickListener rightListener) {
-        // Only stored here; the values reach the buttons when the popup is next opened.
+        // Stored for later popup builds; the buttons of an open popup are updated at once.
         leftButtonText = leftTitle;
         rightButtonText = rightTitle;
         leftClickListener = leftListener;
         rightClickListener = rightListener;
+
+        if (isPopupShowing()) {
+            bindPopupButtons();
+        }
     }
 
     /**
@@ -663,6 +714,12 @@
     public void setMultipleSelect(boolean enabled) {
         // Ignored unless collapsing is enabled, so setCollapsable(true) must be called first.
         if (collapsable && null != dropDownButton) {
+            // Close an open popup while the old mode still holds, so pending multi-select taps are
+            // rolled back and the next opening starts cleanly in the new mode.
+            if (multipleSelect != enabled) {
+                dismissDropDownPopup(false);
+            }
+
             multipleSelect = enabled;
             tagScrollView.setMultipleSelect(enabled);
         }
@@ -732,7 +789,7 @@
      * @param type
      */
     public void setSizeType(THTagBarSizeType type) {
-        // The popup picks up the new size on its next build.
+        // Applied at once to the strip and to an open popup.
         if (null == tagScrollView) {
             return;
         }
@@ -740,6 +797,10 @@
         sizeType = type;
 
         tagScrollView.setSizeType(type);
+
+        if (isPopupShowing()) {
+            bindPopupTags();
+        }
     }
 
     /**
@@ -766,9 +827,12 @@
 
         tagScrollView.setList(list);
 
-        // Refreshes the popup adapter only if the popup has been built before.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
+        // An open popup moves to the new list. The old snapshot holds positions of the old list,
+        // so the flags that came with the new one become the restore point. A closed popup needs
+        // nothing, since it is built again on the next opening.
+        if (isPopupShowing()) {
+            chosenIndexes = new ArrayList<>(selectedIndexes);
+            bindPopupTags();
         }
     }
 
